A completed delivery is always saved without a score or comment, because the screen has no way to hand over what the driver entered. Let the screen supply both before the final step, and make sure one ride's feedback never ends up on the next.

The presenter already passes `rating` and `ratingComment` to `saveRating` for a completed ride. Both fields are private and start as null, so the view cannot fill them. `DeliveryFragment` calls `onDataReady()` with no arguments, and the save therefore gets two nulls whatever the driver has entered. The saving side is already in place, and only a way in is missing.

I add a public method, `setRideRating`, that stores both values until the completed step reads them. Giving `onDataReady` parameters is the obvious alternative, but it is an override and serves as the general step-forward action, so a rating does not belong in its signature. Making the two fields public would also work, but then the view could set a score and forget to replace an old comment. One method sets them together. A blank comment becomes null, which is what the save receives for a missing comment today. I leave the score unchecked, because nothing here states its valid range.

Once the fields can hold real values, they can also go stale. The multiple-ride case suggests that one presenter probably serves several rides, so a score left in place could be saved on the next one. I clear both fields as soon as `checkRideSaved()` returns true, before the branch on `isMultipleRide`. If it returns false they stay, so another attempt still carries the driver's input. If `saveRating` throws, the clearing is not reached either.

With a score of 4.0 and the comment "Left at door", the present code calls `saveRating(null, null)`, while the new code calls `saveRating(4.0f, "Left at door")`. A score of 5.0 with a comment of only spaces gives `saveRating(5.0f, null)`. A screen that never supplies a rating still saves two nulls. Tests should pin down these calls, the cleared values after a confirmed save, and the kept values after an unconfirmed one. The fragment still has to call the new method before its final step.

@@ -43,10 +43,20 @@
     private val view2: DeliveryView = view
 
     /**
-     * Passed to saveRating in the Completed branch of onDataReady; starts as null.
+     * Passed to saveRating in the Completed branch of onDataReady; null until setRideRating is
+     * called, and null again once the save is confirmed.
      */
     private var rating: Float? = null
     private var ratingComment: String? = null
+
+    /**
+     * Keeps the driver's rating and comment for the current ride until onDataReady saves them. A
+     * blank comment is stored as null; calling it again replaces both values.
+     */
+    fun setRideRating(value: Float?, comment: String?) {
+        rating = value
+        ratingComment = comment?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Reached from onAcceptedRide when the status is ConfirmPriceLocal. It fetches the ride's
@@ -220,6 +230,10 @@
                         // The second-ride button or setupRideInfo runs only when the save is
                         // confirmed, but onAcceptedRide runs afterwards either way.
                         if (RideManager.checkRideSaved()) {
+                            // These values belong to the ride just saved, so the next ride must not
+                            // inherit them; an unconfirmed save keeps them for another attempt.
+                            rating = null
+                            ratingComment = null
                             if (!isMultipleRide) {
                                 val isCanceled = RideManager.isRideCanceled()
                                 runOnMainDispatcher { view2.showSecondRideButton(isCanceled) }
